When starting team mode fails because of the network, the screen is told that the attempt can be retried, but nothing keeps what was being started. The view has to remember the picking and the mode itself, and the one-shot outcome is gone once it has been consumed. Let the view repeat a start that failed on the network without supplying the picking or mode again, and let it observe whether there is such a start to repeat. Other failures must not be offered for repetition, and starting a session the usual way must keep working as it does now.

A start takes a picking id and a mode, and both live only as parameters of `start` and as captures of the coroutine it launches. Once `startSession` returns, they are gone. A `TeamModeOpResult.NetworkError` is turned into `StartTeamModeSessionEffect.Retryable`, which is mapped as a bare value with no picking or mode attached. So the view model announces that something can be tried again while holding nothing to try again with.

The announcement is also momentary. The outcomes are one-shot, so a view that consumes `Retryable` and is then recreated has no way to ask whether a retry still makes sense. `isStarting` does not help, because it reads false both before the first attempt and after a failed one. What I want is a lasting piece of state next to `isStarting`, plus an action that repeats the request.

The obvious alternative is to put the picking id and mode into the `Retryable` effect. That changes a type declared elsewhere, and other code probably matches on it. It also leaves the view holding the arguments, and they would still vanish with the effect. Keeping the request in the view model fits better, since it already owns the in-flight flag and is where the result arrives. Retrying automatically is another option, but it would lengthen the spinner and take the decision from the user, so I leave the retry explicit.

The shape is a small private `StartRequest` holding `pickingId` and `mode`, a nullable `failedRequest`, and a public `canRetry` flow declared the same way as `isStarting`. The view only needs a yes or no, so the request itself stays private. Because the field and the flow must agree, a single helper, `rememberFailed`, writes both. `start` and the new `retry` then go through one private `launchStart`, so the re-entry guard and the result handling exist once and cannot drift apart.

Take `start(42)` with the default mode and a network error as the result. Under the present lines `isStarting` goes true and then false, the result maps to `Retryable`, and the values 42 and `SessionMode.WO` are lost; the caller must pass 42 again. Under the new lines the same sequence ends with `canRetry` true and the request kept. Calling `retry()` then sends `TeamModeTarget.Picking(42)` with `SessionMode.WO` once more, and if that succeeds `canRetry` is false afterwards.

Now take `start(42)` ending in `AuthError`. It still maps to `AuthExpired`, `canRetry` stays false, and `retry()` returns without sending anything. The same holds for an existing session, a closed stock operation and anything that falls through to `Rejected`. Only the result that maps to `Retryable` is remembered, so the flow and the effect tell the same story. The two checks sit in different places, so I put a short comment at the mapping to say they belong together.

Order matters in two spots. The kept request is dropped after the guard and before the coroutine launches, so a new attempt never runs with an old one still on offer, and a quick second tap on a retry button finds nothing to repeat. When the result arrives, the request is remembered before `_isStarting` becomes false, so a view that reacts to the spinner stopping already reads the right `canRetry`. A start for another picking replaces whatever was kept, because dropping it does not depend on which picking it was.

One case deserves a thought: a network error may mean that only the response was lost and the server did create the session. A retry would then probably come back as `SessionExists`, which the view gets as `AlreadyActive`. That is no different from the user pressing start a second time today, so I add no special handling. The kept request lives in memory with the view model, so it outlasts a recreated view but not the death of the process; for a short-lived retry offer that is enough.

The picking details activity obtains this view model through `viewModels` and calls `start` with only the picking id. The signature and the default mode stay as they are, so that call compiles and behaves as before. The retry offer reaches users only when a view observes `canRetry` and calls `retry()`, and that wiring is separate work. The class comment gains an entry for the new action, since it lists what the view model offers.

A test should use a fake use case that records its target and mode. It should pin down that a network error sets `canRetry`, that `retry()` repeats the same picking and a mode passed explicitly, and that a success clears the flag. It should also check that an auth error leaves `retry()` without effect, that `retry()` before any start sends nothing, and that a second `retry()` during the first sends only one request.

@@ -27,6 +27,8 @@
  *   into the [ActiveTeamModeSession] via `ActiveTeamModeSession.enter`, then reports the
  *   outcome as a view effect.
  * - [isStarting]: guards re-entry while a start is in flight.
+ * - [retry]: repeats the last start if it failed with a network error; [canRetry] tells the
+ *   view whether there is one to repeat.
  *
  * Failure branches are mapped to dedicated [StartTeamModeSessionEffect]s.
  */
@@ -42,6 +44,20 @@
     val isStarting: StateFlow<Boolean> = _isStarting
 
     /**
+     * The start that last failed with a network error, or null when there is nothing to repeat.
+     * Written only through [rememberFailed], which keeps [canRetry] in step.
+     */
+    private var failedRequest: StartRequest? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * `true` after a start failed with a network error, until the next start begins. Unlike the
+     * one-shot [effects], it can still be read after the view is recreated.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
      * One-shot outcomes the view collects. Routed through a buffered [Channel] so an effect
      * sent while nobody is collecting is kept until collection resumes.
      */
@@ -49,12 +65,30 @@
     val effects: Flow<StartTeamModeSessionEffect> = _effects.receiveAsFlow()
 
     fun start(pickingId: Long, mode: SessionMode = SessionMode.WO) {
+        launchStart(StartRequest(pickingId, mode))
+    }
+
+    /**
+     * Repeats the start that last failed with a network error, for the same picking and mode.
+     * Does nothing when [canRetry] is `false`.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        launchStart(request)
+    }
+
+    private fun launchStart(request: StartRequest) {
         // A second call while a request is in flight returns at once, sending neither a request
         // nor an effect.
         if (_isStarting.value) return
         _isStarting.value = true
+        // A new attempt supersedes whatever was waiting to be repeated.
+        rememberFailed(null)
         viewModelScope.launch {
-            val result = startSession(TeamModeTarget.Picking(pickingId), mode)
+            val result = startSession(TeamModeTarget.Picking(request.pickingId), request.mode)
+            // Settled before isStarting clears, so a view reacting to the spinner stopping
+            // already reads the right canRetry.
+            rememberFailed(request.takeIf { result is TeamModeOpResult.NetworkError })
             // Cleared before entering and sending, so the spinner stops even if send suspends on a
             // full buffer.
             _isStarting.value = false
@@ -91,9 +125,22 @@
             TeamModeOpResult.SessionExists -> StartTeamModeSessionEffect.AlreadyActive
             TeamModeOpResult.StockOperationClosed -> StartTeamModeSessionEffect.StockOperationClosed
             TeamModeOpResult.AuthError -> StartTeamModeSessionEffect.AuthExpired
+            // The only result whose request is kept for retry(); keep the two in step.
             is TeamModeOpResult.NetworkError -> StartTeamModeSessionEffect.Retryable
             else -> StartTeamModeSessionEffect.Rejected
         }
+
+    /** Keeps [request] for [retry], or drops the kept one when null, and updates [canRetry]. */
+    private fun rememberFailed(request: StartRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    /** The arguments of one [start] call. */
+    private class StartRequest(
+        val pickingId: Long,
+        val mode: SessionMode,
+    )
 
     companion object {
         /** Buffer size for [effects]. */
